The cluster test runs only one other server process, so it shows that a CTI registration reaches a single node. It would still pass if each registration were delivered to just one of several nodes, or if one node going away cut off the rest. In either case agents would be unknown on part of the cluster. The test should also cover a cluster with more than one other node: every node learns of a registration, and a remaining node still does after another has ended. A failure should say which node is at fault. The existing single-node check stays.

The present test for the cluster starts one extra server process, waits until its log says that the synchronization listens and that the server is serving, registers agent 4711 on this test's server, and waits for the matching line in the other log. That is a sound check of one hop from one node to another. What it cannot show is the property that makes a cluster notification useful, namely that it goes to all nodes.

With a single receiver, two quite different kinds of delivery look the same. If the broker hands each message to every listener, the one other node gets it. If the broker hands each message to exactly one listener, the one other node probably gets it as well, because there is little competition for it. The test passes both times, although in the second case a three-node installation would have agents registered on some nodes and unknown on others.

Take the present input: agent 4711, dn-31, group sales, for user key 1. The other log gets a line ending in "CTI agent 4711 (dn dn-31, group sales) registered for user UserKey[1]", and the test is satisfied. Nothing in those lines asks whether a third process would have had that line too, so the check says nothing about the difference.

Now take the case I want: a second and a third node are both serving, and agent 4721 with dn-41 and group sales is registered once. If delivery fans out, both logs contain the line for 4721 and both assertions hold. If delivery picks one receiver, one log has the line and the other never does. The wait on that other log then ends in an assertion error that names the node and the text it was looking for.

The second gap is a node that goes away. Nodes are restarted in daily use, and a broker connection that has just died must not keep the surviving nodes from hearing the next registration. So once both nodes have heard of 4721, I end the third and register 4722 with dn-42 and group support. The second node must still log that agent. I put this in the same test because each node is a complete server process to start, and the two nodes it needs are already running there.

The obstacle in the present code is that starting and ending the other process is written out inside the one test method: the temporary log, the class path, the process builder, the two waits and the cleanup in the finally block. Copying that for two nodes would mean nested finally blocks and three copies of the launch line. I prefer a small nested class that owns one process and its log, is closeable, and can be opened in a try-with-resources statement. If the second of two nodes fails to start, the first is then still ended and its log removed.

I considered a plain list of processes with a loop, which is shorter at first sight. It would not read well where one particular node is ended and another is checked, and the pairing of process and log would have to be kept by index. A named object per node makes the scenario readable as it happens.

The launch arguments stay as they are. The HTTP port is 0, which should give each process a free port of its own, and the provider URL is the shared broker address. What still has to be checked is whether two such processes started with the same defaults share anything else on disk, such as a database file. The present test already runs one of them beside this test's server, which is encouraging but does not settle the case of two alike.

Both nodes are opened before I wait for either, so their start-up overlaps rather than adding up. The wait itself keeps its limit of 1800 rounds of 100 milliseconds, that is three minutes for each text. The registration is sent only after both nodes report that they listen and serve; otherwise a slow node could miss the message for a reason that has nothing to do with delivery, and the test would be unreliable.

The waiting helper now takes the node instead of a loose log and process. Those two always belong together, and passing them separately invites mixing one node's log with another's process once there are two. Its messages carry the node's name, so a failure reads "the third node ended" or "not in the log of the third node". For the single-node test the name is "other node", which keeps the wording of its message about an ended process.

Ending a node in the middle of a test needs care with cleanup, since the try statement closes it again at the end. Ending the process and removing the log are therefore separate steps, with the closing step doing both. Calling destroyForcibly and waitFor on a process that has already ended does no harm, so the third node can be stopped first and closed later. Its log also stays in place until the close, in case a later check wants to read it.

The existing assertion is not weakened. It still waits for the agent's line from LcmStatusCtiService and then compares the end of that line, so a wrong dn or group fails at once rather than after the full wait. I only make the agent, dn and group parameters, with the user key fixed at 1 as it is today. The single-node test keeps its values 4711, dn-31 and sales.

The new test uses agent numbers that the single-node test does not, 4721 and 4722, so a line in a log can belong to only one registration. All of them are for user key 1 on the server that the whole class shares. The present test already leaves such a registration behind, and the sign-on and logout tests probably do not depend on it, but it is worth running the class as a whole to confirm that a different last agent makes no difference to them.

What the tests should pin down in the end is simple to state: one registration appears with its own data on every node that is serving, and it goes on appearing on a remaining node after another has ended. I leave out a node that joins after a registration was made, because nothing here says whether it is meant to learn of earlier ones. The class comment speaks of two server processes and has to be widened accordingly.

@@ -36,7 +36,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 /**
- * The cluster synchronization between two server processes on one broker (this test's server serves it, a second
+ * The cluster synchronization between server processes on one broker (this test's server serves it, each further
  * server runs in a JVM of its own), and the CTI sign-on and logout of a user through the service tunnel.
  */
 public class ClusterCtiTest {
@@ -63,21 +63,27 @@
   /** An agent registered on this node is registered on the other node too. */
   @Test
   public void ctiRegistrationReachesTheOtherNode() throws Exception {
-    File log = File.createTempFile("cluster-node", ".log");
-    String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-    Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, ServerLauncher.class.getName(),
-        "org.osgi.service.http.port=0", ADAPTER + "#providerUrl=" + s_brokerUrl).redirectErrorStream(true).redirectOutput(log).start();
-    try {
-      waitFor(log, "Cluster synchronization listens on", other);
-      waitFor(log, "Serving ch.local.crm.server", other);
-      s_server.call(ILcmStatusCtiService.class, "register", new Class<?>[]{UserKey.class, String.class, String.class, String.class}, UserKey.create(1L), "4711", "dn-31", "sales");
-      // the other node's cluster listener hands it to its CTI status service
-      String line = waitFor(log, "LcmStatusCtiService - CTI agent 4711", other);
-      assertTrue(line, line.endsWith("CTI agent 4711 (dn dn-31, group sales) registered for user UserKey[1]"));
-    }
-    finally {
-      other.destroyForcibly().waitFor();
-      log.delete();
+    try (OtherNode other = new OtherNode("other node")) {
+      other.waitUntilServing();
+      register("4711", "dn-31", "sales");
+      other.assertRegistered("4711", "dn-31", "sales");
+    }
+  }
+
+  /** An agent registered on this node is registered on every other node, not just on one of them. */
+  @Test
+  public void ctiRegistrationReachesEveryOtherNode() throws Exception {
+    try (OtherNode second = new OtherNode("second node"); OtherNode third = new OtherNode("third node")) {
+      second.waitUntilServing();
+      third.waitUntilServing();
+      register("4721", "dn-41", "sales");
+      second.assertRegistered("4721", "dn-41", "sales");
+      third.assertRegistered("4721", "dn-41", "sales");
+
+      // a node that ends does not keep the next registration from the node that stays
+      third.stop();
+      register("4722", "dn-42", "support");
+      second.assertRegistered("4722", "dn-42", "support");
     }
   }
 
@@ -133,22 +139,64 @@
     assertEquals("coffee", s_server.string("SELECT SHORTCUT FROM BSI_UC WHERE UC_UID = 120191"));
   }
 
+  /** Registers the agent for the user 1 on this test's server. */
+  private static void register(String agentNo, String dn, String group) throws Exception {
+    s_server.call(ILcmStatusCtiService.class, "register", new Class<?>[]{UserKey.class, String.class, String.class, String.class}, UserKey.create(1L), agentNo, dn, group);
+  }
+
   private static ServiceTunnelResponse unregister() throws Exception {
     return TunnelClient.call(new URL(s_server.base + "/process"), "admin", "admin", new ServiceTunnelRequest(ICtiProviderService.class.getName(), "unregister", new Class<?>[0], new Object[0]));
   }
 
-  /** Waits (at most 3 minutes) for the line of the other node's log that contains the text. */
-  private static String waitFor(File log, String text, Process process) throws Exception {
+  /** Waits (at most 3 minutes) for the line of the node's log that contains the text. */
+  private static String waitFor(OtherNode node, String text) throws Exception {
     for (int i = 0; i < 1800; i++) {
-      List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+      List<String> lines = Files.readAllLines(node.m_log.toPath(), StandardCharsets.ISO_8859_1);
       for (String line : lines) {
         if (line.contains(text)) {
           return line;
         }
       }
-      assertTrue("the other node ended: " + lines, process.isAlive());
+      assertTrue("the " + node.m_name + " ended: " + lines, node.m_process.isAlive());
       Thread.sleep(100);
     }
-    throw new AssertionError("not in the other node's log: " + text + " " + Arrays.asList(Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1)));
+    throw new AssertionError("not in the log of the " + node.m_name + ": " + text + " " + Arrays.asList(Files.readAllLines(node.m_log.toPath(), StandardCharsets.ISO_8859_1)));
+  }
+
+  /** A further server in a JVM of its own, on the broker of this test's server; its output goes to a log file. */
+  private static final class OtherNode implements AutoCloseable {
+    private final String m_name;
+    private final File m_log;
+    private final Process m_process;
+
+    OtherNode(String name) throws Exception {
+      m_name = name;
+      m_log = File.createTempFile("cluster-node", ".log");
+      String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+      m_process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, ServerLauncher.class.getName(),
+          "org.osgi.service.http.port=0", ADAPTER + "#providerUrl=" + s_brokerUrl).redirectErrorStream(true).redirectOutput(m_log).start();
+    }
+
+    void waitUntilServing() throws Exception {
+      waitFor(this, "Cluster synchronization listens on");
+      waitFor(this, "Serving ch.local.crm.server");
+    }
+
+    /** The node's cluster listener hands the registration to its CTI status service. */
+    void assertRegistered(String agentNo, String dn, String group) throws Exception {
+      String line = waitFor(this, "LcmStatusCtiService - CTI agent " + agentNo);
+      assertTrue(m_name + ": " + line, line.endsWith("CTI agent " + agentNo + " (dn " + dn + ", group " + group + ") registered for user UserKey[1]"));
+    }
+
+    /** Ends the process and keeps its log; a node that has ended already stays so. */
+    void stop() throws Exception {
+      m_process.destroyForcibly().waitFor();
+    }
+
+    @Override
+    public void close() throws Exception {
+      stop();
+      m_log.delete();
+    }
   }
 }
